A Panel card can only be clickable or not. While its action is temporarily unavailable, callers must drop the click handler, so the card looks unchanged and accessibility services lose the action. Let callers mark a card as disabled, with dimmed content and ignored clicks. Existing cards must stay as they are.

Panel decides clickability only by checking whether onClick is null. With a handler, the Column gets Modifier.clickable, which is always enabled. With null, it gets a plain Modifier. A caller whose action is temporarily unavailable therefore has to pass null. That removes the click semantics altogether, and nothing in this modifier chain makes the card look unavailable.

I add an enabled parameter that defaults to true and pass it to clickable. A disabled clickable ignores clicks but still exposes its action to accessibility services, marked as disabled, which passing null cannot do. For the look, I apply one alpha to the whole Column content, using ContentAlpha.disabled from the Material library instead of a number of my own. Fading the title and body text colours separately would miss the trailing slot and any icons inside the slots. The alpha sits before contentPadding, so the layer it creates covers the padded area too and does not clip content at the padding edge.

Take a card with a non-null onClick. Today a tap always calls it. With enabled left at true, the tap still calls it and the alpha is 1f, so nothing changes. With enabled = false, the tap does not call onClick and the content is drawn at the disabled alpha. A card with a null onClick and enabled = false is dimmed as well, but gains no click semantics. Controls that a caller places inside a slot, such as a switch, are dimmed but still respond, so the caller has to disable them separately.

The parameter goes before onClick, so that onClick stays last and can still be given as a trailing lambda. Only a call that passes onClick by position after all the other arguments would break, which is unlikely with this many parameters. A test should check that a disabled card with a handler reports itself as not enabled and does not call the handler when clicked, and that the default still calls it once.

@@ -19,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import app.theme.ThemePalettes.darkPalette
 import app.theme.ThemePalettes.lightPalette
@@ -37,6 +39,9 @@
     trailing: @Composable (() -> Unit)? = null,
     outerPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
     contentPadding: PaddingValues = PaddingValues(16.dp),
+    // When false, the content is dimmed and clicks are ignored, but onClick is still exposed to
+    // accessibility services as a disabled action.
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
     // The dark flag selects the palette that only the card background uses.
@@ -57,11 +62,17 @@
             .fillMaxWidth()
             .then(
                 if (onClick != null) {
-                    Modifier.clickable(onClick = onClick)
+                    Modifier.clickable(
+                        enabled = enabled,
+                        onClick = onClick
+                    )
                 } else {
                     Modifier
                 }
             )
+            // Alpha covers title, body and trailing alike. It comes before contentPadding, so its
+            // layer does not clip content at the padding edge.
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .padding(contentPadding), horizontalAlignment = Alignment.Start) {
             // The title uses the surface title style, recoloured with the primary content colour.
             ProvideTextStyle(resolveSurfaceColors().title.copy(color = resolvePalette().content.primary)) {
